The login tests cover the three entry intents unevenly. One-key login is checked from the guide, from the new-user entry for a fresh account, and for an account past the new-user window. SMS-code login is only checked from the plain route that follows logging off. The file's own header says the entry intent decides where the app goes after a login, yet nothing checks that SMS login follows the same routing. SMS login should be testable from any entry intent, and the guide and new-user cases should be covered for it as they are for one-key login.

Today `smsLogin(phone)` is the only helper in the file that drives an SMS-code login. It builds `LoginActivity` with a hard-wired intent that sets `IS_FIRST` false and `IS_FINISH_LOGIN` false. It taps `tv_login_sms` and builds `SmsLoginActivity` from the intent that tap started. It fills the phone, asks for a code, polls `sentCode(phone)` until it is non-null, and logs in. Then it waits for `sms::isFinishing` and builds `MainActivity` from what the SMS screen started. The test `smsLoginOpensMain` repeats almost the same steps inline with the same plain-route intent. So nothing in the file starts an SMS login from the login screen as the guide or the new-user entry opens it.

That matters because routing is the point of these intents. `fromGuide()` carries the `goto_MainActivity` channel. `fromNewUserEntry()` carries `showNewUserDialog` and the `newUser` target page. For one-key login, the file checks that the guide ends on `MainActivity`, that a fresh account is sent to `NewcomerWelfareActivity`, and that an account registered before the window only gets the toast "抱歉，新人福利仅限新用户领取" and starts nothing. For SMS login, the plain route is the only case covered. If the SMS screen dropped the channel it received, or routed differently, no test would notice. A user who opens the welfare offer and chooses SMS because one-key login failed is exactly the path the failing one-key test points to ("一键登录失败，请使用短信登录").

The wanted option is to choose the entry intent for an SMS login. I want one helper that takes the intent the login screen is opened with and a phone. It runs the whole SMS flow and returns the SMS screen once it has finished, so each test can look at what that screen started. `smsLogin(phone)` then becomes a thin wrapper: it calls the helper with the plain-route intent and builds `MainActivity` from `nextStarted(sms)` as it does now. Settings and profile tests call `smsLogin` with phones such as 13800090201 and 13800090301 and use the returned controller to pause, resume and open the person tab. They must get exactly the same controller from exactly the same steps, and the wrapper keeps that.

I considered a second overload, `smsLogin(Intent, String)`, that returns a `MainActivity` controller. It does not fit, because the new-user routes do not end on `MainActivity`. One starts the welfare page and the other starts nothing. Returning the finished `SmsLoginActivity` is the neutral answer. The caller decides whether to read `nextStarted`, or to check with `startedScreens` that nothing was started. The name `smsLoginFrom` reads naturally at the call site next to `fromGuide()` and `fromNewUserEntry()`. I leave it package-private like `smsLogin`, so sibling tests may use it later.

The plain-route intent now appears in two places: inside the helper's wrapper and at the top of `smsLoginOpensMain`. I give it a small factory, `plainRoute()`, next to `fromGuide()` and `fromNewUserEntry()`, so all three entry intents sit side by side with their comments. `smsLoginOpensMain` keeps its own inline steps. It asserts that the login screen itself finishes together with the SMS screen, and for that it needs the `LoginActivity` reference the helper does not hand back. Only its intent construction switches to the factory, and its comment about how the log-off screen opens the login screen stays.

The old-account case needs the account's registration moved past the new-user window before logging in. `anAccountPastTheNewUserWindowIsToldTheWelfareIsForNewUsers` does this inline under `synchronized (store)`, setting `registered` to `store.now() - (store.seed.newUser.windowSeconds + 3600) * 1000`. Copying that block into a second test would duplicate both the arithmetic and the locking. So I move it into a helper that takes the phone, with the existing comment, and have the one-key test call it for 13800090105. That test's assertions stay as they are. With `windowSeconds` at 86400, for example, the registration still lands 90,000,000 ms before now, as before.

The new cases mirror the one-key ones. First, an SMS login from `fromGuide()` with 13800090106. I expect the user to be logged in with `Global.PHONE_NUM` equal to that phone and a live profile for `Global.SESSION_TOKEN`. The SMS screen's next started intent should name `MainActivity`. Second, an SMS login from `fromNewUserEntry()` with 13800090107. The fresh account should give `Global.isNewUser` 1, and the SMS screen should start `NewcomerWelfareActivity`. Third, an SMS login from `fromNewUserEntry()` with 13800090108, after that account is moved past the window. I expect `Global.isNewUser` 0, the same apology toast, and an empty list from `startedScreens(sms)`.

Here is how the two sides compare for one input. Today, SMS login with 13800090107 from the new-user entry cannot be expressed without copying the fifteen or so lines of `smsLogin` and changing the intent. The only SMS routing fact pinned down is that the plain route reaches `MainActivity`. With the helper, `smsLoginFrom(fromNewUserEntry(), "13800090107")` returns a finished SMS screen, and the test asserts `NewcomerWelfareActivity`. For 13800090103 under `smsLoginOpensMain`, and for every phone passed to `smsLogin` by the settings and profile tests, nothing changes. The intent carries the same two false flags, the same clicks happen, and the same controller comes back.

Some assumptions still have to be checked against the app. The first is that the login screen forwards its extras to the SMS screen when `tv_login_sms` is tapped, and that the SMS screen runs the routing itself. The plain route already has the SMS screen starting `MainActivity`, so the routing probably lives in shared post-login code that both screens call. If the SMS screen dropped the channel, these new tests would fail, and that is the gap they exist to expose.

Another assumption is about the old-account case. I assume the SMS screen finishes even when routing starts nothing, as the login screen does in the one-key version, where the test waits on `login::isFinishing` and then sees no started screens. The helper waits on `sms::isFinishing` for every route. If the SMS screen stayed open for an old account, that wait would time out with the description "the routing after login", which names the problem clearly. `startedScreens` probably accepts any activity, as `nextStarted` does, since it already takes login, SMS and main screens.

Toast order needs care in the old-account test. The SMS flow raises "发送验证码成功" when the code goes out and probably a success toast on login. The one-key old-account test already shows that the apology toast arrives last, after the routing, so reading `getTextOfLatestToast()` after the SMS screen finishes should see it. The helper waits on `sentCode(phone)` rather than the toast, as `smsLogin` does now, so nothing depends on the send toast's timing.

The store is shared across the JVM, so each new case needs a phone no other test touches. This file uses 13800090101 through 13800090105, and the settings and profile tests use the 0201 and 0301 ranges. So 0106, 0107 and 0108 are free. The aged account must be registered before the login. `userForLogin` probably creates the account on first use, since the one-key test already calls it for a phone that has never logged in.

No existing assertion is dropped or loosened. `smsLoginOpensMain` still checks `login.isFinishing()`, and the one-key old-account test keeps all three of its checks. The new tests only add coverage. The comments move with the code: the note about building `MainActivity` so callers can pause and resume it stays on the wrapper, and the polling and waiting comments move into the helper unchanged.

@@ -56,6 +56,12 @@
                 .putExtra(LoginActivity.CHANNEL, "showNewUserDialog").putExtra(LoginActivity.TO_PAGE, "newUser");
     }
 
+    /** LoginActivity as the app opens it after logging off (LogOffAccountActivity): the plain route. */
+    private static Intent plainRoute() {
+        // Both flags are false: no channel and no first-run handling, so a login ends on MainActivity.
+        return new Intent().putExtra(LoginActivity.IS_FIRST, false).putExtra(LoginActivity.IS_FINISH_LOGIN, false);
+    }
+
     private static void device(String androidId) {
         // Writes ANDROID_ID into Settings.Secure through the content resolver; each one-key test
         // sets it before logging in, so the phone registered for that id is the one found.
@@ -67,9 +73,18 @@
      * returns the MainActivity the app then starts.
      */
     static ActivityController<MainActivity> smsLogin(String phone) {
-        // Both flags are false: the plain route, with no channel and no first-run handling.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra(LoginActivity.IS_FIRST, false).putExtra(LoginActivity.IS_FINISH_LOGIN, false)).setup().get();
+        SmsLoginActivity sms = smsLoginFrom(plainRoute(), phone);
+        // Builds MainActivity from the intent the SMS screen started and returns the controller,
+        // so callers can pause and resume it.
+        return Robolectric.buildActivity(MainActivity.class, nextStarted(sms)).setup();
+    }
+
+    /**
+     * Logs in by SMS code from a login screen opened with the given intent, and returns the SMS
+     * screen once it finishes, so the caller can check where the routing after the login went.
+     */
+    static SmsLoginActivity smsLoginFrom(Intent opened, String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
         login.findViewById(R.id.tv_login_sms).performClick();
         SmsLoginActivity sms = Robolectric.buildActivity(SmsLoginActivity.class, nextStarted(login)).setup().get();
         ((EditText) sms.findViewById(R.id.et_phone)).setText(phone);
@@ -79,11 +94,9 @@
         waitUntil("the code sent", () -> sentCode(phone) != null);
         ((EditText) sms.findViewById(R.id.et_captcha)).setText(sentCode(phone));
         sms.findViewById(R.id.btn_login_sms).performClick();
-        // Waits until the SMS screen finishes, which follows the login's routing. It then builds
-        // MainActivity from the intent that screen started and returns the controller, so callers
-        // can pause and resume it.
+        // Waits until the SMS screen finishes, which follows the login's routing.
         waitUntil("the routing after login", sms::isFinishing);
-        return Robolectric.buildActivity(MainActivity.class, nextStarted(sms)).setup();
+        return sms;
     }
 
     static NewPersonFragment personTab(MainActivity home) {
@@ -101,6 +114,17 @@
         return Global.isLogin(RuntimeEnvironment.getApplication());
     }
 
+    /** Marks the account for the phone as registered an hour past the new-user window. */
+    private static void registeredPastTheNewUserWindow(String phone) {
+        Store store = StubServer.store();
+        // The store is locked while its fields change. Registration is set an hour past the
+        // window: now − (windowSeconds + 3600) × 1000 ms. With windowSeconds at 86400, for
+        // example, that is 90,000,000 ms before now.
+        synchronized (store) {
+            store.userForLogin(phone).registered = store.now() - (store.seed.newUser.windowSeconds + 3600) * 1000;
+        }
+    }
+
     @Test
     public void oneKeyLoginFromTheGuideOpensMain() {
         device("device-0101");
@@ -147,13 +171,7 @@
 
     @Test
     public void anAccountPastTheNewUserWindowIsToldTheWelfareIsForNewUsers() {
-        Store store = StubServer.store();
-        // The store is locked while its fields change. Registration is set an hour past the
-        // window: now − (windowSeconds + 3600) × 1000 ms. With windowSeconds at 86400, for
-        // example, that is 90,000,000 ms before now.
-        synchronized (store) {
-            store.userForLogin("13800090105").registered = store.now() - (store.seed.newUser.windowSeconds + 3600) * 1000;
-        }
+        registeredPastTheNewUserWindow("13800090105");
         device("device-0105");
         stubGet("/stub/simPhone?android_id=device-0105&phone=13800090105");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, fromNewUserEntry()).setup().get();
@@ -169,8 +187,7 @@
     @Test
     public void smsLoginOpensMain() {
         // As LogOffAccountActivity opens the login screen: not first, not finishing, no channel.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra(LoginActivity.IS_FIRST, false).putExtra(LoginActivity.IS_FINISH_LOGIN, false)).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, plainRoute()).setup().get();
         login.findViewById(R.id.tv_login_sms).performClick();
         SmsLoginActivity sms = Robolectric.buildActivity(SmsLoginActivity.class, nextStarted(login)).setup().get();
 
@@ -187,6 +204,37 @@
         // The login screen closes together with the SMS screen once the login succeeds.
         assertTrue(login.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(sms).getComponent().getClassName());
+    }
+
+    @Test
+    public void smsLoginFromTheGuideOpensMain() {
+        // The guide's channel routes an SMS login to MainActivity, as it does a one-key login.
+        SmsLoginActivity sms = smsLoginFrom(fromGuide(), "13800090106");
+
+        assertTrue(isLoggedIn());
+        assertEquals("13800090106", Global.PHONE_NUM);
+        assertNotNull(profile(Global.SESSION_TOKEN));
+        assertEquals(MainActivity.class.getName(), nextStarted(sms).getComponent().getClassName());
+    }
+
+    @Test
+    public void smsLoginRoutesANewUserToTheWelfarePage() {
+        SmsLoginActivity sms = smsLoginFrom(fromNewUserEntry(), "13800090107");
+        // The server reports the fresh account as new (1), so the SMS screen opens the welfare
+        // page.
+        assertTrue(isLoggedIn());
+        assertEquals(1, Global.isNewUser);
+        assertEquals(NewcomerWelfareActivity.class.getName(), nextStarted(sms).getComponent().getClassName());
+    }
+
+    @Test
+    public void smsLoginPastTheNewUserWindowIsToldTheWelfareIsForNewUsers() {
+        registeredPastTheNewUserWindow("13800090108");
+        SmsLoginActivity sms = smsLoginFrom(fromNewUserEntry(), "13800090108");
+        // Past the window the account is not new (0): only the toast, and no screen is started.
+        assertEquals(0, Global.isNewUser);
+        assertEquals("抱歉，新人福利仅限新用户领取", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), startedScreens(sms));
     }
 
     @Test
